The hot-stations grid on the add-station screen loads its recommendations only once, when the views are set up. If that request fails, the grid stays blank and there is no way to try again short of leaving the screen. The user also sees nothing while the request runs, and a reply that holds no list breaks the screen. The grid should say when it is loading, when loading failed and when there is nothing to show. A tap should fetch the list again. A good reply should fill the grid exactly as it does today.

The fragment builds a two-column grid over a shared `stations` list, attaches a `StationSearchAdapter` to that list, and calls `loadHotStations` once at the end of `initViews`. `loadHotStations` asks `RadioApiClient` for 10 recommendations. In `onDone` it returns early when `data` is null and ignores any object that is not a `RadioStationsSearchRecommendBean`. Otherwise it clears the list, copies `searchRecommendBean.data` into it and notifies the adapter. Nothing else ever calls `loadHotStations`, so the fetch happens exactly once.

That single attempt is the weakness. A failed request ends in a silent return. The adapter keeps an empty list, the RecyclerView draws nothing, and the user sees a blank area under the search box with no hint of why and no way to recover. The time before the first answer looks just the same, so the user cannot tell "still loading" from "broken". A third case is worse. A well-formed bean whose `data` field is null reaches `stations.addAll(searchRecommendBean.data)`, and `ArrayList.addAll` throws a NullPointerException on a null collection.

The fix I want is a visible state for the empty grid that names the reason and offers a retry. Every blank case goes through one place: while a request is running, after a failure, and after a reply with no stations. The adapter base class already supports an empty view. It shows that view whenever its data list is empty and hides it once items appear. That fits well, because the shared list is already the single source of truth and the fragment only needs to pick the text. I build the view in code as a centred, padded `TextView` so the fragment needs no new layout resource. It is attached with `adapter.setEmptyView` right after `setAdapter`. The padding is 24 dp, converted through the view's own display metrics.

I also looked at a pull-to-refresh wrapper and a separate "refresh" button beside the grid. Both need layout changes outside this class, and both would offer a refresh even when the grid is full, which nobody has asked for. A retry on the empty view appears only when it is useful. Retrying on a timer is not right either: with no signal from the user it could keep hitting the server for a screen they have already moved past.

The empty view's text is set through one small helper, `showEmptyState(text, retryable)`. It writes the text and switches clickability, so the loading text cannot be tapped and the failure and empty texts can. The helper returns early if `emptyView` has not been built yet, which keeps it safe to call from anywhere. A new `loading` flag is set at the top of `loadHotStations` and cleared at the start of `onDone`. A second call while one request is outstanding returns at once. Without the flag, quick taps on the retry text could send several overlapping requests, each of which clears and refills the same list.

In `onDone` the checks fold into one test, `!(data instanceof RadioStationsSearchRecommendBean)`, which is also true for null. That branch shows "加载失败，点击重试" and returns without touching `stations`. The `error` argument is still not examined, because the user-facing message is the same whatever the cause. On success the list is always cleared, and filled only when `searchRecommendBean.data` is non-null. If the list is then empty, the text becomes "暂无热门出彩号，点击刷新" and stays tappable, since an empty recommendation list may well be temporary. The adapter is notified on every success, empty or not, so the empty view appears or disappears as the list requires.

One choice needs care: a failure does not clear the list. Today a failed reply leaves the grid unchanged, and I keep that. Because the retry text only shows on an empty list, a failed retry after an earlier success is not reachable today. If a later refresh path is added, though, stale stations stay visible rather than vanishing.

Two examples. First, a request that ends with `data` null. Today `onDone` returns, `stations` has zero entries, and the grid is blank until the fragment is rebuilt. With the change, `loading` drops to false and the empty view reads "加载失败，点击重试" and is clickable. A tap calls `loadHotStations` again, which switches the text to "正在加载…", makes it unclickable and sends a new request for 10 stations.

Second, a bean with `data` null. Today this throws a NullPointerException inside the callback. With the change, `stations` is cleared and stays empty, the text becomes "暂无热门出彩号，点击刷新", and the adapter is notified. A bean holding ten stations behaves as before: the list is filled, the adapter is notified and the empty view hides itself, so the grid shows five rows of two.

The item-child click handler needs no change. Empty views are not item children, and positions still index straight into `stations`, because the adapter has no header and the empty view only exists while there are no items. The comment in `initViews` about keeping the same list reference stays true and still matters, because the empty-view logic depends on the adapter seeing the same list. Two comments become false and need updating: the class comment that says the grid is fetched once, and the comment in `loadHotStations` that says a null or foreign result leaves the grid unchanged with nothing else happening; the field declarations, which have no comments today, should also explain the two new fields.

There is one layout detail. With a `GridLayoutManager` of span 2, the empty view has to span the full width. The adapter base class probably does this itself for its special view types when it is attached to a RecyclerView whose layout manager is a grid. Here the layout manager is set before `setAdapter`, so that should hold, but it is worth checking on a device. Nothing the parent activity uses changes: it only builds the fragment with its no-argument constructor, and the generated view binder still binds `rcvHotCch` as before.

A test should cover four things. The empty view shows the loading text and cannot be clicked right after `initViews`. A null `onDone` leaves the failure text clickable, and clicking it starts exactly one new request even when clicked twice in a row. A bean with null `data` no longer throws and shows the empty text. A bean with items hides the empty view, and an item-child click at position 0 still posts a `ValueHolder` with index 4 and the first station's name.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of recommended stations that is fetched once from RadioApiClient when
- * the views are set up. The stations list is shared by the adapter and the network callback, and
- * the callback replaces its contents in place before notifying the adapter. Tapping an item child
+ * Shows a two-column grid of recommended stations that is fetched from RadioApiClient when the
+ * views are set up. The stations list is shared by the adapter and the network callback, and
+ * the callback replaces its contents in place before notifying the adapter. While the list is
+ * empty the grid shows a text that tells loading, failure and an empty result apart; after a
+ * failure or an empty result, tapping that text fetches the list again. Tapping an item child
  * records an analytics event and posts a ValueHolder on the default EventBus, carrying index 4 and
  * the station's name. Acting on that event is left to its subscribers.
  */
@@ -9,7 +11,9 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -33,6 +37,11 @@
     RecyclerView rcvHotCch;
     private StationSearchAdapter adapter;
     private List<RadioStationsSearchRecommendBean.RecommendStation> stations;
+    // Shown by the adapter whenever stations is empty; its text tells a load in progress apart
+    // from a failed or empty result, and tapping it requests the list again.
+    private TextView emptyView;
+    // True while a request is outstanding, so repeated taps on emptyView start no second one.
+    private boolean loading;
 
 
     @Override
@@ -48,6 +57,18 @@
 
         adapter = new StationSearchAdapter(R.layout.item_search_hot_station, stations);
         rcvHotCch.setAdapter(adapter);
+
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotStations();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -72,9 +93,14 @@
     }
 
     private void loadHotStations() {
-        // Requests 10 recommendations. A null result, or any object that is not a
-        // RadioStationsSearchRecommendBean, leaves the grid unchanged, and the error argument is
-        // not examined.
+        // Requests 10 recommendations, unless a request is already running. A null result, or
+        // any object that is not a RadioStationsSearchRecommendBean, leaves the stations list
+        // unchanged and offers a retry; the error argument is not examined.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showEmptyState("正在加载…", false);
         RadioApiClient.getInstance().getRecommendStations(10, new NetTaskCallBack() {
             @Override
             public void onPre() {
@@ -83,24 +109,37 @@
 
             @Override
             public void onDone(Object data, Throwable e) {
-                if (data == null) {
+                loading = false;
+                if (!(data instanceof RadioStationsSearchRecommendBean)) {
+                    showEmptyState("加载失败，点击重试", true);
                     return;
                 }
-                if (data instanceof RadioStationsSearchRecommendBean) {
-                    RadioStationsSearchRecommendBean searchRecommendBean = (RadioStationsSearchRecommendBean) data;
-                    if (stations == null) {
-                        stations = new ArrayList<>();
-                    }
-                    stations.clear();
+                RadioStationsSearchRecommendBean searchRecommendBean = (RadioStationsSearchRecommendBean) data;
+                if (stations == null) {
+                    stations = new ArrayList<>();
+                }
+                stations.clear();
+                if (searchRecommendBean.data != null) {
                     stations.addAll(searchRecommendBean.data);
-                    // The adapter is notified only if it exists, so a result that arrives before
-                    // initViews just fills the list.
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                if (stations.isEmpty()) {
+                    showEmptyState("暂无热门出彩号，点击刷新", true);
+                }
+                // The adapter is notified only if it exists, so a result that arrives before
+                // initViews just fills the list.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     @Override
